Searching cover gallery groups by keyword should work the way people type. Today the keyword is one fixed phrase, so "sci fi" misses a group named "Fi and Sci covers", and a % or _ in it acts as a wildcard, so "50%" also finds "1950s". A name should match when it contains every blank-separated word, in any order, with every character taken literally. Double quotes should keep a phrase together, surrounding blanks should not matter, and a blank keyword should list all groups. Result order and each group's images stay as they are. A search should also stop reading the matching groups twice.

Case 1 is the keyword search over cover gallery groups. It prepares one fixed select with a single placeholder wrapped in % on both sides and binds the raw keyword to it. Two limitations follow directly. The keyword is matched as one unbroken phrase, and any % or _ the user types becomes part of the LIKE pattern. The comment above the query even admits the second point, so it is known behaviour rather than a surprise, but it is not useful to someone typing into a search.

Take the keyword "50%". Under the present lines the pattern becomes %50%%, which is the same as "contains 50". A group named "1950s" matches, and so does "50 covers", although neither contains a percent sign. With the new lines the term is bound as 50 followed by an escaped percent, so only names that really contain "50%" match. The underscore behaves the same way: "a_b" currently matches "axb", and afterwards it matches only "a_b".

Now take "sci fi" and a group named "Fi and Sci covers". Today the pattern is %sci fi%, and the name does not contain those characters in a row, so the group is not found. With the new lines the keyword splits into sci and fi, each gets its own LIKE condition, both hold, and the group is returned. "Classic Sci Fi" is found in both cases, since LIKE ignores ASCII case and I keep using LIKE.

I want all words to be required, not any of them. With an "or", adding a word would widen the list, which is the opposite of what a second word is for. With "and", any name that contains the whole phrase also contains each of its words, so an ordinary keyword keeps its current literal phrase hits and can only gain some. The only hits that disappear are the ones that came from a wildcard.

Some people do want the exact phrase, and splitting on blanks would take that away. A pair of double quotes keeps it available: a quote at the start of a term runs to the next quote, and the text between becomes one term, blanks included. So "sci fi" typed with quotes finds "Classic Sci Fi" but not "Fi and Sci covers". A quote with no partner, an empty pair, or a quote in the middle of a word stays an ordinary character, so names containing quote marks can still be searched for.

The alternative to LIKE is instr, which has no wildcards and needs no escaping. I reject it because it compares case-sensitively, so "sci" would stop finding "Sci", a loss nobody asks for. Filtering in Java after loading every group is another option, but then the case rules would have to be imitated by hand. LIKE with an escape clause keeps the comparison exactly as it is and changes only the meaning of the special characters.

Escaping has one trap: the backslash itself. Without an escape clause SQLite treats a backslash in a pattern as a plain character, so a keyword with one works today. Once backslash is the escape character it has to be doubled as well, and doubled first, otherwise the backslashes placed before % and _ would be doubled too. The replacement order in the helper takes care of that.

The SQL now depends on how many terms there are, so the text is built from the term count alone. The terms themselves are always bound, never concatenated into the statement, and bindText keeps its numbering from 1. The order by clause stays on the order column and then id, so results come back in the same sequence as before.

Blank keywords need a decision. An empty keyword today gives the pattern %%, which matches every name, and that has to survive, because an empty search box probably shows the whole list. When no term is found the splitter returns one empty term, which produces the same pattern. A keyword made only of blanks now behaves like an empty one, whereas today it looks for names containing exactly that run of blanks. Character.isWhitespace also covers the full-width space that Chinese input methods produce.

SQLite limits both the number of bound parameters and the depth of an expression, so a long pasted text could make a query with one condition per word fail where today's fixed query runs. I therefore cap the number of distinct terms at 100. Above that the whole keyword is used as a single literal phrase, which is how it is treated now apart from the wildcards. Dropping the surplus words silently would be worse, since it would return groups that do not contain everything typed. Repeated words are collapsed before the count.

The other part worth reworking is the reading. The present code steps through the statement once only to collect ids, resets it, fetches the images, and steps through the same query again to build the groups. With one LIKE per word the cost of each scan grows with the keyword, so doing it twice makes less sense than before. Everything needed for a group is already in the row the first time, so I build the groups in that single pass and remember their ids in a parallel list.

The id-keyed map still goes to fetchGroupImages on the same connection with an empty list per distinct id, exactly the input it receives now. I look up each group's list only after that call, as the current code does, so it does not matter whether the call fills the lists in place or swaps them. I keep the ids separately because I would rather not assume what accessors CoverGalleryGroup offers. The isDefault conversion also becomes a plain comparison with zero, with the same result for 0, 1 and 2.

Nothing changes for whoever constructs the action: the code is still 1, the argument is still a String, and the result is still a list of groups paired with images. The statement is still closed in the finally block, which also covers a failure while binding one of several terms. The comment at the top describes case 1 as a two-pass query, and that stops being true, so it has to be reworded along with the comments beside the query.

A test should run against an in-memory database with a few named groups. It should pin down that "50%" skips "1950s", that a_b skips "axb", that a backslash matches itself, that two words match in either order, and that a quoted phrase needs the words side by side. It should also cover an unpaired quote, empty and blank keywords returning all groups in order, a keyword of more than 100 different words completing without an error, and a group without images coming back with an empty list, which I still need to check against what fetchGroupImages does with such ids.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks behind one Function1, selected by an action code fixed at
  * construction. Each case casts the receiver and argument to the types it expects, and the invoke
  * argument is a connection, a search book or an alert builder depending on the case. Most database
- * cases hand entities to a handler held by the receiver. Case 1 instead runs a two-pass query that
- * pairs each matching cover gallery group with its image list. Case 6 merges a search book into
+ * cases hand entities to a handler held by the receiver. Case 1 instead splits a keyword into terms
+ * and pairs each cover gallery group whose name contains all of them with its image list. Case 6
+ * merges a search book into
  * sorted explore data, case 7 forwards a book to the explore view model, and the default fills an
  * error alert.
  */
@@ -43,9 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CoverGalleryDbAction implements Function1 {
+    // Each term adds a condition and a bound value to the group query, and SQLite limits both. A
+    // keyword with more distinct terms than this is searched as one phrase instead.
+    private static final int MAX_KEYWORD_TERMS = 100;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
@@ -72,13 +79,16 @@
                 ViewDelegate viewDelegate2 = (ViewDelegate) this.receiver;
                 String keyword = (String) this.argument;
                 SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
-                // Matches groups whose name contains the keyword anywhere, because the bound value
-                // is wrapped in % on both sides; a % or _ inside the keyword also acts as a LIKE
-                // wildcard. Rows are ordered by the order column, then id, and the result list
-                // keeps that order.
-                SQLiteStatement statement = sqlDatabase2.prepare("\n        select * from cover_gallery_groups\n        where name like '%' || ? || '%'\n        order by `order`, id\n        ");
+                // Matches groups whose name contains every term of the keyword, in any order and
+                // at any position. Terms are escaped before binding, so a % or _ typed by the user
+                // only matches itself. Rows are ordered by the order column, then id, and the
+                // result list keeps that order.
+                List<String> terms = splitKeyword(keyword);
+                SQLiteStatement statement = sqlDatabase2.prepare(buildGroupQuery(terms.size()));
                 try {
-                    statement.bindText(1, keyword);
+                    for (int i = 0; i < terms.size(); i++) {
+                        statement.bindText(i + 1, escapeLikeTerm(terms.get(i)));
+                    }
                     // Column indices are resolved once by name; a missing column throws before any
                     // row is read.
                     int lastIndexColunms = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -87,47 +97,34 @@
                     int orderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order");
                     int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                     int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    // First pass: every distinct group id becomes a key mapped to a new empty
-                    // list, and a repeated id keeps the list already stored.
+                    // Reads every matching row once. Groups and their ids are kept side by side,
+                    // and every distinct id becomes a key mapped to a new empty list.
                     LongSparseArray poolingMap = new LongSparseArray();
-                    while (true) {
-                        boolean z = false;
-                        if (!statement.step()) {
-                            break;
-                        }
-                        long hasKey = statement.getLong(lastIndexColunms);
-                        if (poolingMap.indexOfKey(hasKey) >= 0) {
-                            z = true;
-                        }
-                        if (!z) {
-                            poolingMap.put(hasKey, new ArrayList<>());
-                        }
-                    }
-                    // Rewinds the same prepared statement so the second pass reads the rows again
-                    // without preparing the query twice.
-                    statement.reset();
-                    // Passes the id-keyed map to fetchGroupImages on the same connection, and the
-                    // second pass reads each group's list back from this map. Whatever that call
-                    // puts into the lists is therefore what the results carry.
-                    viewDelegate2.fetchGroupImages(sqlDatabase2, poolingMap);
-                    ArrayList<CoverGalleryGroupWithImages> result = new ArrayList<>();
+                    ArrayList<CoverGalleryGroup> groups = new ArrayList<>();
+                    ArrayList<Long> groupIds = new ArrayList<>();
                     while (statement.step()) {
                         long id = statement.getLong(lastIndexColunms);
                         String name = statement.getText(nameColumn);
-                        boolean z2 = true;
                         // isDefault is stored as an integer, and any nonzero value gives true. For
                         // example, 0 gives false, while both 1 and 2 give true.
-                        if ((((int) statement.getLong(isDefaultColumn)) == 0 ? false : z2) == false) {
-                            z2 = false;
-                        }
+                        boolean isDefault = ((int) statement.getLong(isDefaultColumn)) != 0;
                         int sortOrder = (int) statement.getLong(orderColumn);
                         long createdAt = statement.getLong(createdAtColumn);
                         long updatedAt = statement.getLong(updatedAtColumn);
-                        CoverGalleryGroup group = new CoverGalleryGroup(id, name, z2, sortOrder, createdAt, updatedAt);
-                        // The first pass created a list for every id it read, so this lookup by
-                        // the row's id finds an entry for each row.
-                        Object hasKey2 = poolingMap.get(statement.getLong(lastIndexColunms));
-                        result.add(new CoverGalleryGroupWithImages(group, (ArrayList) hasKey2));
+                        groups.add(new CoverGalleryGroup(id, name, isDefault, sortOrder, createdAt, updatedAt));
+                        groupIds.add(id);
+                        if (poolingMap.indexOfKey(id) < 0) {
+                            poolingMap.put(id, new ArrayList<>());
+                        }
+                    }
+                    // Passes the id-keyed map to fetchGroupImages on the same connection, and each
+                    // group's list is read back from this map afterwards. Whatever that call puts
+                    // into the lists is therefore what the results carry.
+                    viewDelegate2.fetchGroupImages(sqlDatabase2, poolingMap);
+                    ArrayList<CoverGalleryGroupWithImages> result = new ArrayList<>(groups.size());
+                    for (int i = 0; i < groups.size(); i++) {
+                        Object groupImages = poolingMap.get(groupIds.get(i));
+                        result.add(new CoverGalleryGroupWithImages(groups.get(i), (ArrayList) groupImages));
                     }
                     return result;
                 } finally {
@@ -195,4 +192,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits a keyword at whitespace into its distinct terms. A term that starts with a double
+    // quote runs to the next one and may contain whitespace; an unpaired quote or an empty pair is
+    // ordinary text. The result is never empty: a blank keyword gives one empty term, which
+    // matches every name.
+    private static List<String> splitKeyword(String keyword) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        int length = keyword.length();
+        int position = 0;
+        while (position < length) {
+            char first = keyword.charAt(position);
+            if (Character.isWhitespace(first)) {
+                position++;
+                continue;
+            }
+            int start = position;
+            int closingQuote = first == '"' ? keyword.indexOf('"', start + 1) : -1;
+            if (closingQuote > start + 1) {
+                terms.add(keyword.substring(start + 1, closingQuote));
+                position = closingQuote + 1;
+                continue;
+            }
+            while (position < length && !Character.isWhitespace(keyword.charAt(position))) {
+                position++;
+            }
+            terms.add(keyword.substring(start, position));
+        }
+        if (terms.isEmpty()) {
+            return Collections.singletonList("");
+        }
+        if (terms.size() > MAX_KEYWORD_TERMS) {
+            return Collections.singletonList(keyword);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    // Builds the group query with one placeholder per term; termCount is at least 1.
+    private static String buildGroupQuery(int termCount) {
+        StringBuilder sql = new StringBuilder("select * from cover_gallery_groups where ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("name like '%' || ? || '%' escape '\\'");
+        }
+        return sql.append(" order by `order`, id").toString();
+    }
+
+    // The backslash is the escape character of the query, so it has to be doubled first.
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
